The voice and lifecycle tests in HomeMenuJobsTest repeat the same setup and checks. Every spoken command is followed by the same 5200 ms wait. The two Calm Dusk assertions are copied between the Songs and Recently added tests. The "grant storage, start home from the splash, switch to Recently added" opening is written out twice. If the wait, the song being checked or the launch path changes, each copy has to be found and kept in step by hand. The tests should say each of these things once and read as the scenario they check. Every current assertion must stay.

Three of the voice tests call `say(home, ...)` and then immediately `Host.idle(5200)`. Only the first of them, in `saidPlayTitlePlaysThatSong`, explains the number: 5200 ms lets the delayed steps of the voice command run before the player is checked. The other two repeat the bare number. `saidPlayAllSongsWithNoSongsPlaysNothing` does it twice, once per tab. If the app's delay ever grows, the value has to be raised in four lines, and missing one would make only that tab's test flaky.

The two positive playback tests also check the same result in the same way. Each compares `DataSource.toDataSource(dusk)` with the shadow player's data source, then compares `HomeActivity.tvTitle` with "Calm Dusk". These two lines amount to one claim: the Calm Dusk file is loaded and named in the title bar. Writing it twice means a change to how the title is read, for example, has to be made in both tests.

The last two tests open identically. They call `Host.grantStorage()`, build the controller with `Host.startHome(Host.startSplash().get())` and call `recentlyAddedTab()`. The comment about using the controller directly instead of `Host.launch` sits only on the first copy, yet it is the reason for both.

I want three small private helpers next to `say` and `recentlyAddedTab`, where the other shared steps already live. `hear(home, words)` says the words and then idles 5200 ms, and it carries the existing comment about the delay. `assertDuskLoaded()` holds the data source and title checks. It has to be an instance method because `dusk` is an instance field set in `setUp`. `homeOnRecentlyAdded()` grants storage, starts home from the splash, switches to tab 1 and returns the controller, and it carries the comment about driving pause, stop and destroy.

I do not fold the wait into `say` itself. `leavingRightAfterAVoicePlayCommandPlaysNothing` depends on calling `say` and then destroying the activity before any idle. Its 3100 ms wait comes after `controller.pause().stop().destroy()`. Putting the 5200 ms idle into `say` would run the delayed playback while the activity is still alive, which defeats that test. So `say` stays as it is, and that test keeps calling it directly.

I also keep `assertTrue(HomeActivity.mediaPlayer.isPlaying())` in `saidPlayTitlePlaysThatSong` instead of moving it into `assertDuskLoaded`. The Recently added test never asserted that the player is playing. Adding that check there on the strength of a refactor would assert behaviour I have not confirmed for that tab. In the Songs test the `isPlaying` check now runs after the title check rather than between the two. All three checks still run, and since they are independent, only the order of the first failure message could differ.

For `withNoSpeechEngineTheRecordItemIsHidden`, the tab switch uses `setCurrentItem(1)` with a 100 ms idle, not `recentlyAddedTab()` with its 500 ms. I leave it alone. Swapping it would change the timing of that test, and that is outside the duplication I am removing.

Here is how two tests compare before and after. In `saidPlayAllSongsWithNoSongsPlaysNothing` the body today runs five statements: say "play all songs", idle 5200, switch tab, say "play all songs", idle 5200. Afterwards it runs `hear`, `recentlyAddedTab`, `hear`. The looper advances the same 5200 ms after each phrase, and `mediaPlayer` must still be null at the end. In `closingTheScreenShutsRecentlyAddedsSpeechEngineDown`, `homeOnRecentlyAdded()` performs grant, splash, home and the 500 ms tab idle in the same order as before. The fragment's `tts` is then read from `controller.get()` before destroy, as now.

There is one edge to check in `homeOnRecentlyAdded`. `recentlyAddedTab` works through the static `HomeActivity.viewPager`, so it must run after `startHome` has created the activity. The helper keeps that order. `leavingRightAfterAVoicePlayCommandPlaysNothing` still needs the activity itself for `say`, so it takes `controller.get()` right after the helper returns. The controller has not been paused at that point, so this gives the same instance as before.

None of the test method names, the `say` or `recentlyAddedTab` helpers, or `setUp` change. The file has no outside callers, and no new imports are needed: `ActivityController`, `DataSource` and `assertEquals` are already imported. Every assertion that exists today still runs with the same expected values. The tests themselves pin the behaviour down. After the change each test should read as its scenario, and the shared wait, check and launch path each live in one place.

@@ -139,13 +139,10 @@
     @Test
     public void saidPlayTitlePlaysThatSong() {
         HomeActivity home = Host.launch();
-        say(home, "play calm dusk");
-        // 5200 ms lets the delayed steps of the voice command run before the player is checked.
-        Host.idle(5200);
-
-        assertEquals(DataSource.toDataSource(dusk), shadowOf(HomeActivity.mediaPlayer).getDataSource());
+        hear(home, "play calm dusk");
+
+        assertDuskLoaded();
         assertTrue(HomeActivity.mediaPlayer.isPlaying());
-        assertEquals("Calm Dusk", HomeActivity.tvTitle.getText().toString());
     }
 
     @Test
@@ -201,17 +198,38 @@
         Host.idle(500);
     }
 
-    @Test
-    public void saidPlaySongAndATitleOnRecentlyAddedPlaysThatSong() {
-        HomeActivity home = Host.launch();
-        recentlyAddedTab();
-
-        // On this tab the phrase "play song" followed by a title must play that title.
-        say(home, "play song calm dusk");
+    /** Says the words, then lets the voice command finish before anything is checked. */
+    private static void hear(HomeActivity home, String words) {
+        say(home, words);
+        // 5200 ms lets the delayed steps of the voice command run before the player is checked.
         Host.idle(5200);
-
+    }
+
+    /** The player holds the "Calm Dusk" file and the title bar shows its name. */
+    private void assertDuskLoaded() {
         assertEquals(DataSource.toDataSource(dusk), shadowOf(HomeActivity.mediaPlayer).getDataSource());
         assertEquals("Calm Dusk", HomeActivity.tvTitle.getText().toString());
+    }
+
+    /** Starts home from the splash with storage granted and switches to the Recently added tab. */
+    private static ActivityController<HomeActivity> homeOnRecentlyAdded() {
+        // Uses the controller directly instead of Host.launch, so the tests can drive pause, stop
+        // and destroy.
+        Host.grantStorage();
+        ActivityController<HomeActivity> controller = Host.startHome(Host.startSplash().get());
+        recentlyAddedTab();
+        return controller;
+    }
+
+    @Test
+    public void saidPlaySongAndATitleOnRecentlyAddedPlaysThatSong() {
+        HomeActivity home = Host.launch();
+        recentlyAddedTab();
+
+        // On this tab the phrase "play song" followed by a title must play that title.
+        hear(home, "play song calm dusk");
+
+        assertDuskLoaded();
     }
 
     @Test
@@ -223,11 +241,9 @@
         }
         HomeActivity home = Host.launch();
 
-        say(home, "play all songs");
-        Host.idle(5200);
+        hear(home, "play all songs");
         recentlyAddedTab();
-        say(home, "play all songs");
-        Host.idle(5200);
+        hear(home, "play all songs");
 
         assertNull(HomeActivity.mediaPlayer);
     }
@@ -250,12 +266,8 @@
 
     @Test
     public void leavingRightAfterAVoicePlayCommandPlaysNothing() {
-        Host.grantStorage();
-        // Uses the controller directly instead of Host.launch, so the test can drive pause, stop
-        // and destroy.
-        ActivityController<HomeActivity> controller = Host.startHome(Host.startSplash().get());
+        ActivityController<HomeActivity> controller = homeOnRecentlyAdded();
         HomeActivity home = controller.get();
-        recentlyAddedTab();
 
         say(home, "play all songs");
         // The activity is destroyed right after the command. The 3100 ms idle then runs any
@@ -268,9 +280,7 @@
 
     @Test
     public void closingTheScreenShutsRecentlyAddedsSpeechEngineDown() throws Exception {
-        Host.grantStorage();
-        ActivityController<HomeActivity> controller = Host.startHome(Host.startSplash().get());
-        recentlyAddedTab();
+        ActivityController<HomeActivity> controller = homeOnRecentlyAdded();
         // Reads the Recently added fragment's private tts before destroy, because the fragment may
         // be gone afterwards.
         TextToSpeech tts = (TextToSpeech) field(Host.fragment(controller.get(), RecentlyAddedSongsFragment.class), "tts");
